The two tests that match the host's AC to the AC remote spend their waits on repeated work. While they poll the cloud for the new status, every round searches the home list again for the same device, although only its org id and name matter and neither changes. The wait for the restored dialog also searches for the same fragment more than once per round. We want each round of these waits to do only the work that can give a new answer, with every present check kept as strict as it is, so the suite stays quick.

The loops are where these tests can waste time. A condition handed to waitUntil runs until it holds, so anything inside it is paid for once per round. Of the three kinds of condition here, one is a child count on a RecyclerView, which is cheap. The two that are not cheap are the wait for the host's status on the cloud and the wait for the dialog to come back after the activity is recreated.

In the cloud wait, the condition calls cloudDevice with the name "Host AC". That method first calls homeDevice with the name to get an org id, then asks getDevicesByFloor for the list, then walks the list for the first equal name. The request has to be repeated, because the status is what we are waiting for. The home lookup does not: it yields the same org id each time, and matching an AC to a remote gives no reason for that id to move.

I don't know exactly what homeDevice costs. By its name and its use here it probably searches the list the home screen holds, and it may do more than that. Either way it is fixed input recomputed inside a loop, and taking it out needs no knowledge of its internals beyond its returning a Device, which the getOrgId call and the existing comment both suggest. That return type is the one thing the compiler will have to confirm.

Counting makes it concrete. Suppose the host reaches status 2 on the fifth round. Today that is five home lookups for the host and one more for the AC remote, six in all, beside six requests. With the host looked up beforehand it is two lookups, one for each device, and still six requests. If the host is already at 2 on the first round, both versions make two lookups and two requests, so nothing is gained there and nothing is lost.

So cloudDevice should take the home list's device and not a name. It reads the org id and the device name from that object and otherwise behaves as before: the same arguments of 0 and 0, the first equal name wins, and the same AssertionError text when nobody matches. The method is private, so only the two match tests have to follow.

Passing a bare org id beside the name would also work, but it makes me spell out the id's type and lets a caller pair an id with the wrong name. A Device carries both together. A field that remembers devices between calls would be worse still: it hides when the lookup happens, and in a test that replaces its activity halfway I would rather see that moment written down.

I take the host's device right after openSheet has opened its dialog. At that point the home list must already hold "Host AC", or there would have been nothing to open. In the recreation test this also puts the lookup before the activity is replaced, so the cloud wait no longer relies on the new activity's home list for the host. The AC remote is still looked up at the end, once, exactly when it is today.

The tempting further step is to read both statuses out of one response and save the last request. I leave that alone. Today the remote is read by a fresh request made after the host is seen at 2. If the cloud or the app updates the two devices one after the other, a single response could show the host at 2 and the remote still at its old status, and the test would fail where it passes now. Waiting for both to be 2 has the opposite fault: it would forgive a remote that lags, which the present assertEquals does not.

Both tests end in the same pair of lines, a wait on the host and an assertion on the remote. Since the point is to keep that condition lean, I want it in one place, assertMatchedOnCloud, with a comment saying why the host arrives as an argument. Otherwise the next test of this sort would easily put a lookup back into the loop. The order stays host first, then remote, with the expected value 2 for each.

The second wait has a similar flaw. Its condition calls find for RemoteAcHostMatchDialog to test for null and calls it again to ask for getDialog, and the binding line after the wait searches a third time. If the fragment and its Dialog are both there on the first round, that makes three searches for one object. If the first round finds no fragment and the second finds everything, it is one plus two plus one, so four.

I keep what a round finds in a one-element array, because a lambda can't assign a local variable. Each round then searches once and tests that result, so those two cases cost one search and two. The array is overwritten on every round, so a fragment seen early without a Dialog is not clung to. The binding is then taken from the very instance that satisfied the wait, which is also slightly firmer than searching again and trusting that the answer is the same.

The search for the fragment must stay inside the loop, unlike the home lookup. The fragment manager restores the dialog in its own time, and the instance from before the recreation belongs to the destroyed activity. Reusing what openSheet returned there would test the wrong object, so I don't touch that reasoning or the comment that explains it.

As for what the tests pin down, nothing new is needed, and I would not count lookups in an assertion: that would tie the tests to a helper's inner workings. What matters is that both match tests still demand one candidate row, still demand the remote's name in it, and still require status 2 for both devices on the cloud. The file's opening comment says cloudDevice searches by name, so it has to describe the new argument too.

@@ -3,7 +3,8 @@
  * tapAndExpect to check the id and value the tap must send. It also checks that matching the
  * host's AC to an AC remote changes both devices' status on the cloud, including after the
  * activity is recreated with the match dialog open. Cloud state is read back through cloudDevice,
- * which searches the home's device list by name.
+ * which takes the home list's device and looks for its name in the list the cloud returns; the
+ * device is looked up once, outside the waits, so that polling does not search the home list again.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -69,6 +70,9 @@
     @Test
     public void theHostsAcIsMatchedToTheAcRemoteItsDialogOffers() {
         RemoteAcHostMatchDialog dialog = openSheet("Host AC", RemoteAcHostMatchDialog.class);
+        // Looked up once, before anything polls the cloud: only its org id and name are used, and
+        // the match changes neither.
+        Device host = homeDevice("Host AC");
         // DataBindingUtil.findBinding walks up from the save view to the root that holds the
         // dialog's binding.
         RemoteAcHostMatchBinding match = androidx.databinding.DataBindingUtil.findBinding(dialog.getDialog().findViewById(R.id.save));
@@ -79,10 +83,7 @@
         // The binding's search view is the control that starts the match here.
         tap(match.search);
 
-        // Once matched, both devices move to status 2 on the cloud; the host is awaited first,
-        // then the remote is checked.
-        waitUntil(() -> cloudDevice("Host AC").getDeviceStatus() == 2);
-        assertEquals(2, cloudDevice("AC remote").getDeviceStatus());
+        assertMatchedOnCloud(host);
     }
 
     @Test
@@ -90,6 +91,9 @@
         // frames as the app runs them, for the new activity's first one (the sheets' set-up holds them to a clock)
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         openSheet("Host AC", RemoteAcHostMatchDialog.class);
+        // Looked up once, while the first activity's home list is there; its org id and name hold
+        // for the recreated activity too.
+        Device host = homeDevice("Host AC");
 
         // Recreates the activity with the dialog showing; activity is re-read because the old
         // instance is destroyed.
@@ -97,25 +101,44 @@
         activity = controller.get();
         // The fragment manager restores the dialog fragment, but its Dialog exists only after it
         // is shown again, so both are awaited.
-        waitUntil(() -> find(RemoteAcHostMatchDialog.class) != null && find(RemoteAcHostMatchDialog.class).getDialog() != null);
+        // Each round searches for the fragment once and keeps what it found, so the instance that
+        // ends the wait is the one used below.
+        RemoteAcHostMatchDialog[] restored = new RemoteAcHostMatchDialog[1];
+        waitUntil(() -> {
+            restored[0] = find(RemoteAcHostMatchDialog.class);
+            return restored[0] != null && restored[0].getDialog() != null;
+        });
         // The binding is looked up again on the new dialog, since the earlier binding belongs to
         // destroyed views.
-        RemoteAcHostMatchBinding match = androidx.databinding.DataBindingUtil.findBinding(find(RemoteAcHostMatchDialog.class).getDialog().findViewById(R.id.save));
+        RemoteAcHostMatchBinding match = androidx.databinding.DataBindingUtil.findBinding(restored[0].getDialog().findViewById(R.id.save));
         waitUntil(() -> match.recyclerView.getChildCount() == 1);
         assertTrue(SensorSheetsTest.texts(match.recyclerView).contains("AC remote"));
         tap(match.search);
 
-        waitUntil(() -> cloudDevice("Host AC").getDeviceStatus() == 2);
-        assertEquals(2, cloudDevice("AC remote").getDeviceStatus());
+        assertMatchedOnCloud(host);
     }
 
     /**
-     * Reads a device's current state from the cloud by name: the org id comes from the home list's
-     * device of that name, the list from getDevicesByFloor with 0, 0, and the first equal name
-     * wins; no match throws AssertionError, failing the test.
+     * Once matched, both devices move to status 2 on the cloud; the host is awaited first, then the
+     * remote is checked. The host is the home list's device, which the test looks up beforehand:
+     * the awaited condition runs again and again, and each round should cost the request to the
+     * cloud and no search of the home list.
      */
-    private Device cloudDevice(String name) {
-        for (Device device : await(ApiManager.getInstance().getDevicesByFloor(homeDevice(name).getOrgId(), 0, 0)).data) {
+    private void assertMatchedOnCloud(Device host) {
+        waitUntil(() -> cloudDevice(host).getDeviceStatus() == 2);
+        // A fresh request, made after the host is seen at 2, and not the answer that ended the wait.
+        assertEquals(2, cloudDevice(homeDevice("AC remote")).getDeviceStatus());
+    }
+
+    /**
+     * Reads the current state of a home list's device from the cloud: the org id and the name come
+     * from the given device, the list from getDevicesByFloor with 0, 0, and the first equal name
+     * wins; no match throws AssertionError, failing the test. The given device's own status is not
+     * read, so it may be older than the cloud's.
+     */
+    private Device cloudDevice(Device home) {
+        String name = home.getDeviceName();
+        for (Device device : await(ApiManager.getInstance().getDevicesByFloor(home.getOrgId(), 0, 0)).data) {
             if (name.equals(device.getDeviceName())) return device;
         }
         throw new AssertionError("no device " + name);
